The progress reply that repaints the "earn beans" task buttons repeats the same logic many times over. Every task button picks between the pending and done look with its own copied if/else. The four-step newcomer bar is spelled out case by case for each count. Several click handlers each compare their button text against the same completed label. The first-order and monthly-order taps are two identical branches.

I want this collapsed into one shared way of showing and checking a task's state, so that adding or adjusting a task touches one place. What users see and every tap result must stay exactly as they are.

The activity keeps each task's state in its button. comCoplete paints the grey done style and writes the completed label. com paints the red pending style and leaves the text alone. The id 14 branch of returnJsonResult decides between the two for every task, and each decision is written out as its own if/else. There are four of these for the newcomer flags perfectData, cityExpert, becomeMember and attention, and more for firstOrder with userGoodOrder, becomeRecommend and monthGoodOrderNum. The four newcomer blocks differ only in the flag and the button. Each one also repeats the `pro = pro + 1` increment in its else arm.

Right after those blocks comes the newcomer bar. It is an if/else ladder over pro with four arms. Arm n calls comPro on the first n circle and connector pairs and then markNextStepDot on circle n+1, except the last arm, which has no next circle. Every arm repeats the comPro calls of the arm before it, so the same pairs are written out ten times in total. The ladder's only real logic is "fill the first pro steps, light the one after".

The click side mirrors this. onClick checks tv_go_perfect, tv_go_city, tv_go_menbel and tv_go_guanzhu by comparing getText().toString() with the completed label, written as a separate literal in each case. tv_go_perfect and tv_go_city both go to PersonInfoActivity, so they are two copies of the same branch, which the existing comment already notes. tv_go_shoudan and tv_go_month are also byte-for-byte identical: exit, set Constans.isSort, break.

I plan three small private helpers next to com and comCoplete. The first takes a button and a boolean and calls comCoplete or com. The second is for the newcomer flags: it applies that helper with "flag is non-zero" as the done test and returns 1 or 0. The caller can then write `pro = pro + ...` on one line and keep the counting visible at the call site. The third asks whether a button already carries the completed label. Its string comparison is the same as the one each onClick case makes today, with the same literal and the same equals call, so taps on done buttons still return early.

For the bar, I will build two local arrays, the circles tv_one_y to tv_four_y and the connectors tv_one_x to tv_four_x. The new method loops comPro over the first `done` pairs and calls markNextStepDot on circles[done] when done is below four. The noobTask box handling, which only applies when pro is exactly 4, stays where it is. The last arm of the ladder becomes a plain `if (pro == 4)` right after the painting call, with its body untouched.

I considered replacing the four newcomer try blocks with one loop over field names. But each try assigns a different public int field (noobTask, perfectData, cityExpert, becomeMember, attention), and the first try also resets pro only after reading two fields. A loop would have to either drop those field assignments or route them through reflection. So the try blocks stay, and only the branch inside each one shrinks.

One edge case in the ladder needs care. pro = 0 sits inside the first try, after noobTask and perfectData are read. If either of those fields is missing, getInt throws, pro is never reset, and the later tries add on top of the old value. pro can therefore reach 5 or more. Today no ladder arm matches such a value, so nothing is painted. A naive loop bounded by the array length would paint all four steps instead. The painting method therefore returns early when done is below 1 or above the number of steps. That keeps both "0 paints nothing" and "out of range paints nothing". It also keeps the existing comment above the ladder true, including its note that earlier painting is never undone.

Example: perfectData=1, cityExpert=0, becomeMember=1, attention=0. Today tv_go_perfect and tv_go_menbel get comCoplete, tv_go_city and tv_go_guanzhu get com, and pro ends at 2. The pro == 2 arm then fills the first two steps and lights tv_three_y. With the helpers, the same four buttons get the same calls, and the returned ones add up to pro 2. The loop fills indices 0 and 1, which are tv_one_y/tv_one_x and tv_two_y/tv_two_x, then lights circles[2], which is tv_three_y. With all four flags set, pro is 4, all four pairs are filled, no dot is lit, and the unchanged `if (pro == 4)` block picks the box image from noobTask.

The first-order row is the subtle one. Today both counts at 0 gives com. Otherwise it gives comCoplete, and the button is also hidden when firstOrder is 0. I express this as one boolean, firstOrderDone = firstOrder != 0 | userGoodOrder != 0, which goes to the state helper, and then hide the button when firstOrderDone & firstOrder == 0. Take firstOrder=0 and userGoodOrder=3. Today that takes the else arm, paints it done and hides it. The new form has firstOrderDone true and firstOrder 0, so it gets the same paint and the same GONE. Take firstOrder=2 and userGoodOrder=0. Both forms paint it done and leave it visible. The comment above the row still describes this correctly. I keep the non-short-circuit operators the file already uses.

becomeRecommend becomes a direct call with `becomeRecommend != 0`. The monthly row passes `monthGoodOrderNum > Integer.parseInt(key)`, which is the exact negation of the current `<=` test. With key "5", counts 3 and 5 stay pending and 6 completes, as the existing comment says. Integer.parseInt(key) is still evaluated at the same point, after monthGoodOrderNum is read and before tv_progress is set. A key that does not parse still throws into the outer catch at the same moment.

In onClick, tv_go_perfect and tv_go_city share one case and test `(TextView) v`. v is the view the listener was registered on, so it is the same object as the field each case reads today. Both ids are TextViews, so the cast is safe. tv_go_menbel and tv_go_guanzhu keep their own cases but use the label helper. tv_go_shoudan and tv_go_month fall into one case, and I reword their comment in the singular so it still describes the branch truthfully. Neither one checks its label or finishes the activity.

Nothing public changes. sumbit and sumbitTask, which a test calls directly, are untouched, and so are comPro, markNextStepDot and comTask. The request ids, URLs and the strings written to buttons all stay as they are.

A test should drive the id 14 reply with flag sets that give pro 0, 1, 3 and 4 and check which circles and connectors were painted. It should also cover the missing-noobTask case, where pro overflows and nothing extra is painted. It should pin firstOrder=0 with userGoodOrder non-zero (done and hidden), firstOrder non-zero (done and visible), and the monthly count equal to key (pending) versus one above (done). Finally, tapping a button already labelled as completed must not start any activity.

@@ -374,24 +374,18 @@
                 break;
 
             case R.id.tv_go_perfect:
+            case R.id.tv_go_city:
                 // comCoplete writes this completed label, so once a task is marked done the tap
                 // returns without navigating. The info and city tasks both open
                 // PersonInfoActivity.
-                if (tv_go_perfect.getText().toString().equals("已完成")) {
+                if (isTaskDone((TextView) v)) {
                     return;
                 } else {
                     startActivity(new Intent(this, PersonInfoActivity.class));
                 }
                 break;
-            case R.id.tv_go_city:
-                if (tv_go_city.getText().toString().equals("已完成")) {
-                    return;
-                } else {
-                    startActivity(new Intent(this, PersonInfoActivity.class));
-                }
-                break;
             case R.id.tv_go_menbel:
-                if (tv_go_menbel.getText().toString().equals("已完成")) {
+                if (isTaskDone(tv_go_menbel)) {
                     return;
                 } else {
                     startActivity(new Intent(this, OpenMemberShipActivity.class));
@@ -399,7 +393,7 @@
                 break;
 
             case R.id.tv_go_guanzhu:
-                if (tv_go_guanzhu.getText().toString().equals("已完成")) {
+                if (isTaskDone(tv_go_guanzhu)) {
                     return;
                 } else {
                     // Opens a fixed article page in WebviewActivity with an empty title for the
@@ -412,13 +406,10 @@
 
                 break;
             case R.id.tv_go_shoudan:
-                // The first-order and monthly-order buttons both call AiYiApplication.exit and set
-                // Constans.isSort. Neither checks its label, and neither finishes this activity
-                // directly.
-                AiYiApplication.exit();
-                Constans.isSort = true;
-                break;
             case R.id.tv_go_month:
+                // The first-order and monthly-order buttons share this branch: it calls
+                // AiYiApplication.exit and sets Constans.isSort. It does not check the label, and
+                // it does not finish this activity directly.
                 AiYiApplication.exit();
                 Constans.isSort = true;
                 break;
@@ -744,45 +735,25 @@
                         noobTask = js.getJSONObject("data").getInt("noobTask");
                         perfectData = js.getJSONObject("data").getInt("perfectData");
                         pro = 0;
-                        if (perfectData == 0) {
-                            com(tv_go_perfect);
-                        } else {
-                            pro = pro + 1;
-                            comCoplete(tv_go_perfect);
-                        }
+                        pro = pro + showNewcomerStep(tv_go_perfect, perfectData);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     try {
                         cityExpert = js.getJSONObject("data").getInt("cityExpert");
-                        if (cityExpert == 0) {
-                            com(tv_go_city);
-                        } else {
-                            pro = pro + 1;
-                            comCoplete(tv_go_city);
-                        }
+                        pro = pro + showNewcomerStep(tv_go_city, cityExpert);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     try {
                         becomeMember = js.getJSONObject("data").getInt("becomeMember");
-                        if (becomeMember == 0) {
-                            com(tv_go_menbel);
-                        } else {
-                            pro = pro + 1;
-                            comCoplete(tv_go_menbel);
-                        }
+                        pro = pro + showNewcomerStep(tv_go_menbel, becomeMember);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     try {
                         attention = js.getJSONObject("data").getInt("attention");
-                        if (attention == 0) {
-                            com(tv_go_guanzhu);
-                        } else {
-                            pro = pro + 1;
-                            comCoplete(tv_go_guanzhu);
-                        }
+                        pro = pro + showNewcomerStep(tv_go_guanzhu, attention);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -790,23 +761,8 @@
                     // becomeMember=1, attention=0 gives pro 2: steps one and two are filled and
                     // step three's dot is lit. pro 0 paints nothing, and earlier painting is never
                     // undone.
-                    if (pro == 1) {
-                        comPro(tv_one_y, tv_one_x);
-                        markNextStepDot(tv_two_y);
-                    } else if (pro == 2) {
-                        comPro(tv_one_y, tv_one_x);
-                        comPro(tv_two_y, tv_two_x);
-                        markNextStepDot(tv_three_y);
-                    } else if (pro == 3) {
-                        comPro(tv_one_y, tv_one_x);
-                        comPro(tv_two_y, tv_two_x);
-                        comPro(tv_three_y, tv_three_x);
-                        markNextStepDot(tv_four_y);
-                    } else if (pro == 4) {
-                        comPro(tv_one_y, tv_one_x);
-                        comPro(tv_two_y, tv_two_x);
-                        comPro(tv_three_y, tv_three_x);
-                        comPro(tv_four_y, tv_four_x);
+                    paintNewcomerSteps(pro);
+                    if (pro == 4) {
                         // With all four steps done, noobTask 0 shows the unclaimed box that the
                         // iv_five tap can claim; any other value shows the claimed box and the
                         // "已领" label with jianliNum.
@@ -822,29 +778,18 @@
                     // done, and when only userGoodOrder is non-zero the button is hidden.
                     firstOrder = js.getJSONObject("data").getInt("firstOrder");
                     userGoodOrder = js.getJSONObject("data").getInt("userGoodOrder");
-                    if (firstOrder == 0 & userGoodOrder == 0) {
-                        com(tv_go_shoudan);
-                    } else {
-                        comCoplete(tv_go_shoudan);
-                        if (firstOrder == 0) {
-                            tv_go_shoudan.setVisibility(View.GONE);
-                        }
+                    boolean firstOrderDone = firstOrder != 0 | userGoodOrder != 0;
+                    showTaskState(tv_go_shoudan, firstOrderDone);
+                    if (firstOrderDone & firstOrder == 0) {
+                        tv_go_shoudan.setVisibility(View.GONE);
                     }
                     becomeRecommend = js.getJSONObject("data").getInt("becomeRecommend");
-                    if (becomeRecommend == 0) {
-                        com(tv_go_tuijian);
-                    } else {
-                        comCoplete(tv_go_tuijian);
-                    }
+                    showTaskState(tv_go_tuijian, becomeRecommend != 0);
                     // The row turns done only when the count exceeds key. For example, with key
                     // "5", counts 3 and 5 stay pending and 6 completes; the progress text reads
                     // "进度 3/5".
                     monthGoodOrderNum = js.getJSONObject("data").getInt("monthGoodOrderNum");
-                    if (monthGoodOrderNum <= Integer.parseInt(key)) {
-                        com(tv_go_month);
-                    } else {
-                        comCoplete(tv_go_month);
-                    }
+                    showTaskState(tv_go_month, monthGoodOrderNum > Integer.parseInt(key));
                     tv_progress.setText("进度 " + monthGoodOrderNum + "/" + key);
                     userMemberOrder = js.getJSONObject("data").getInt("userMemberOrder");
                     inviteMember = js.getJSONObject("data").getInt("inviteMember");
@@ -905,6 +850,51 @@
     }
 
     /**
+     * Tells whether comCoplete has already written its completed label on a task button.
+     */
+    private boolean isTaskDone(TextView tv) {
+        return tv.getText().toString().equals("已完成");
+    }
+
+    /**
+     * Applies the done style through comCoplete or the pending style through com.
+     */
+    private void showTaskState(TextView tv, boolean done) {
+        if (done) {
+            comCoplete(tv);
+        } else {
+            com(tv);
+        }
+    }
+
+    /**
+     * Shows a newcomer task button for its progress flag, where 0 means not done, and returns 1
+     * for a done step so the caller can count it into pro.
+     */
+    private int showNewcomerStep(TextView tv, int flag) {
+        showTaskState(tv, flag != 0);
+        return flag == 0 ? 0 : 1;
+    }
+
+    /**
+     * Fills the first done steps of the four-step newcomer bar and lights the dot of the step
+     * after them. A count of 0 or above four paints nothing, and earlier painting is never undone.
+     */
+    private void paintNewcomerSteps(int done) {
+        TextView[] circles = {tv_one_y, tv_two_y, tv_three_y, tv_four_y};
+        TextView[] connectors = {tv_one_x, tv_two_x, tv_three_x, tv_four_x};
+        if (done < 1 || done > circles.length) {
+            return;
+        }
+        for (int i = 0; i < done; i++) {
+            comPro(circles[i], connectors[i]);
+        }
+        if (done < circles.length) {
+            markNextStepDot(circles[done]);
+        }
+    }
+
+    /**
      * Sets a task row's title, description and reward text in that order.
      */
     public void comTask(TextView tv, TextView tv2, TextView tv3, String one, String two, String three) {
